The Numeritos tests repeat the same few steps in nearly every case. Seven-view checks spell out `Arrays.asList(...)` against `shown(screen)`. Reading a TextView's text repeats the same cast-and-convert chain. Picking a game repeats "click imageButton, then choose from the dialog". The "Requiere Internet" toast check is written out three times with its reset. The tests are hard to scan, and a change to any of these steps has to be made in many places. Make each step read as one line, with every test still checking exactly what it checks today.

The test class holds one helper, `shown`, which walks seven view ids in their fill order (tv1, textView2, textView4, textView6, textView, textView5, textView3). It casts each view to `TextView` and collects `getText().toString()` into a list. Every test then writes its expectations as `assertEquals(Arrays.asList(...seven strings...), shown(screen))`. That pattern appears in the splash test, twice plus once more in the per-game layout test, in the France test and in the long-reply test. The wrapping around the seven strings is the same every time, and the strings that matter get lost in it.

The same cast appears in other places. `textPais` is read as `((TextView) screen.findViewById(R.id.textPais)).getText().toString()`, which is the exact chain `shown` uses inside its loop. In the everyListedGame loop, the test reads only the first number, but it builds all seven texts through `shown(screen).get(0)` to get it. That works, but it reads six views it never looks at.

Choosing a game is also spelled out each time: `screen.findViewById(R.id.imageButton).performClick()` followed by `choose(dialog(), game)`. The pair appears in the layout test for Quinielas, in the everyListedGame loop, and in the failures test for Powerball. Three other places click imageButton without choosing right away. The Estados part of the layout test asserts the dialog's items first, the everyListedGame loop clicks once per country to list the games, and the France test checks the views before it looks at the empty dialog. So the pair cannot replace every click, only the places where a choice follows at once.

The failures test has the most repetition. It asserts `"Requiere Internet"` against `ShadowToast.getTextOfLatestToast()` three times and calls `ShadowToast.reset()` after the first two. The splash test has a smaller case: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, for 2400 and 100 ms.

I plan to add small private static helpers next to `shown`, each named for what the test means. `text(screen, id)` returns a view's text. `shown` keeps its job and its list result but calls `text` inside the loop. The id order moves into a static array, and the existing comment about fill order moves with it. `assertShows(screen, String... texts)` asserts `Arrays.asList(texts)` equals `shown(screen)`. `pick(screen, game)` clicks imageButton and chooses. `assertNeedsInternet()` asserts the toast text and resets. `advance(millis)` idles the main looper for that many milliseconds.

I considered a broader step that does `open`, `pick` and `assertShows` together. The tests do not share that shape, though. The layout test opens the chooser once through the constrait layout and twice through imageButton, and it asserts items between click and choice. A combined helper would either hide those differences or need flags. Small helpers keep each test's own sequence visible.

Another option was to move these helpers into `Screens`, where `choose`, `dialog` and `open` already live. `shown` and the "Requiere Internet" text are specific to Numeritos, however, and other tests may rely on `Screens` as it is. I keep everything in this class. No name that other code might use changes, and `shown` keeps its signature.

Every assertion has to stay as strict as it is now. `assertShows` compares whole lists exactly as before, so the failure message still shows both seven-item lists. Take the Quinielas case as an example. The current line builds `["9", "8", "7", "", "", "", ""]` and compares it with `shown(screen)`. The new call `assertShows(screen, "9", "8", "7", "", "", "", "")` builds the same list from varargs and runs the same `assertEquals`. If the screen held `"6"` in textView6, both versions would fail with the same expected/actual pair. Powerball works the same way: `"4", "11", "38", "52", "63", "", "+ 19"` is still matched in order, so an empty textView5 and "+ 19" in textView3 stay pinned.

In the everyListedGame loop, `assertEquals(game, "1", shown(screen).get(0))` becomes `assertEquals(game, "1", text(screen, R.id.tv1))`. tv1 is the first id in the fill order, so the value compared is the same. Say a game's fetch leaves tv1 at the blanked `""`: both forms fail with `game` as the message, expecting "1" and getting "". The check does not get weaker. It just stops building six strings nobody asserts on. The `setText("")` that blanks tv1 before each pick stays. That blanking is what makes the check prove a fresh fetch and not a value left over from the last game.

In the failures test, the first two toast checks are followed by a reset today, and the third is not. With `assertNeedsInternet` the third check also resets. Nothing in that test reads the toast after that point, so the extra reset changes no outcome. The three assertions themselves are identical: same expected text, same source.

The splash timing test keeps its two windows, 2400 ms and then 100 more. `advance(2400)` and `advance(100)` run the same `idleFor` on the same main looper, so the check that nothing has started at 2400 ms and that Numeritos has started by 2500 ms stays exactly as it is. The comment about the window still holds.

All imports stay in use. `Arrays` is still needed for the `Powerball`/`MegaMillions` items check and inside `assertShows`. `Looper`, `Duration` and `shadowOf` move into `advance` but are still used. `TextView` is still used for `text` and for blanking tv1. `ArrayList` and `List` stay in `shown`.

The edge cases are few. `assertShows` always expects seven strings, because `shown` always returns seven. If a caller passes fewer, the lists differ in size and the assertion fails, as a mis-sized `Arrays.asList` would today. The long-reply test passes `open(...)` straight into `assertShows`, as it now passes it into `shown`, so the order of opening and reading does not change. `pick` adds no idling. The France test's `Screens.idle()` stays where it is, because that test does not go through `pick`.

No new test case is needed for the helpers themselves. Each one is a direct rewrite of lines that already run in at least one test, and every existing test keeps its scenario and expectations. When the suite runs, the same six tests should pass or fail under the same conditions as now. The bodies just read as the steps they describe.

@@ -43,13 +43,43 @@
     private static final String START = "lotto-data.example 0 2026-12-16 7 21 33 45 52 60";
 
     /** tv1, textView2, textView4, textView6, textView, textView5, textView3: the order they fill. */
+    private static final int[] NUMBER_VIEWS = {R.id.tv1, R.id.textView2, R.id.textView4, R.id.textView6,
+            R.id.textView, R.id.textView5, R.id.textView3};
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Numeritos screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the seven number views, in the order they fill. */
     private static List<String> shown(Numeritos screen) {
         List<String> texts = new ArrayList<>();
-        for (int id : new int[] {R.id.tv1, R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView,
-                R.id.textView5, R.id.textView3}) {
-            texts.add(((TextView) screen.findViewById(id)).getText().toString());
+        for (int id : NUMBER_VIEWS) {
+            texts.add(text(screen, id));
         }
         return texts;
+    }
+
+    /** Asserts the seven number views, in the order they fill, hold exactly these texts. */
+    private static void assertShows(Numeritos screen, String... texts) {
+        assertEquals(Arrays.asList(texts), shown(screen));
+    }
+
+    /** Opens the chooser with imageButton and picks the game from it. */
+    private static void pick(Numeritos screen, String game) {
+        screen.findViewById(R.id.imageButton).performClick();
+        choose(dialog(), game);
+    }
+
+    /** Asserts the latest toast is "Requiere Internet" and clears it for the next check. */
+    private static void assertNeedsInternet() {
+        assertEquals("Requiere Internet", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -61,13 +91,13 @@
         Anuncio splash = launch(Anuncio.class);
         // Nothing has started at 2400 ms, but 100 ms more (2500 ms in all) is enough, so the
         // splash delay falls in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        advance(2400);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Numeritos screen = follow(splash, Numeritos.class);
         // The splash is not finishing after it starts Numeritos.
         assertFalse(splash.isFinishing());
-        assertEquals(Arrays.asList("7", "21", "33", "45", "52", "", ""), shown(screen));
+        assertShows(screen, "7", "21", "33", "45", "52", "", "");
 
         View button = screen.findViewById(R.id.floatingActionButton);
         // The floating button must lie inside the constrait layout's bounds, and clicking it opens
@@ -89,12 +119,11 @@
         screen.findViewById(R.id.constrait).performClick();
         choose(dialog(), "La Primitiva Multiple");
         // La Primitiva Multiple shows six numbers and then its seventh as "+ 7" in textView3.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "+ 7"), shown(screen));
-        assertEquals("La Primitiva Multiple", ((TextView) screen.findViewById(R.id.textPais)).getText().toString());
-        screen.findViewById(R.id.imageButton).performClick();
-        choose(dialog(), "Quinielas");
+        assertShows(screen, "1", "2", "3", "4", "5", "6", "+ 7");
+        assertEquals("La Primitiva Multiple", text(screen, R.id.textPais));
+        pick(screen, "Quinielas");
         // Quinielas shows only the first three numbers of the second draw under 0.
-        assertEquals(Arrays.asList("9", "8", "7", "", "", "", ""), shown(screen));
+        assertShows(screen, "9", "8", "7", "", "", "", "");
 
         screen = open(Numeritos.class, R.string.Estados);
         screen.findViewById(R.id.imageButton).performClick();
@@ -102,7 +131,7 @@
         choose(dialog(), "Powerball");
         // Powerball shows five numbers, leaves textView5 empty and shows its sixth number as "+
         // 19".
-        assertEquals(Arrays.asList("4", "11", "38", "52", "63", "", "+ 19"), shown(screen));
+        assertShows(screen, "4", "11", "38", "52", "63", "", "+ 19");
     }
 
     @Test
@@ -114,7 +143,7 @@
         screen.findViewById(R.id.imageButton).performClick();
         // Running the pending main-looper work lets the fetch finish before the views are read.
         Screens.idle();
-        assertEquals(Arrays.asList("8", "14", "19", "27", "36", "", ""), shown(screen));
+        assertShows(screen, "8", "14", "19", "27", "36", "", "");
         assertTrue(items(dialog()).isEmpty());
     }
 
@@ -135,9 +164,8 @@
             screen.findViewById(R.id.imageButton).performClick();
             for (String game : items(dialog())) {
                 ((TextView) screen.findViewById(R.id.tv1)).setText("");
-                screen.findViewById(R.id.imageButton).performClick();
-                choose(dialog(), game);
-                assertEquals(game, "1", shown(screen).get(0));
+                pick(screen, game);
+                assertEquals(game, "1", text(screen, R.id.tv1));
             }
         }
         // No toast at all means every listed game's fetch succeeded.
@@ -149,7 +177,7 @@
         // longDraw gives a reply longer than one read, and the screen must still read all of it
         // and show 1 to 5.
         record(longDraw("lotto-data.example 0"));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "", ""), shown(open(Numeritos.class, R.string.Estados)));
+        assertShows(open(Numeritos.class, R.string.Estados), "1", "2", "3", "4", "5", "", "");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,18 +187,15 @@
         Numeritos screen = open(Numeritos.class, R.string.Estados);
         // Only the draw under 0 is recorded, so Powerball, which uses 16 above, finds none and the
         // toast appears.
-        screen.findViewById(R.id.imageButton).performClick();
-        choose(dialog(), "Powerball");
-        assertEquals("Requiere Internet", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        pick(screen, "Powerball");
+        assertNeedsInternet();
         // A draw with only four numbers is too short for the five main views and also toasts.
         record("lotto-data.example 0 2026-12-16 7 21 33 45");
         open(Numeritos.class, R.string.Estados);
-        assertEquals("Requiere Internet", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNeedsInternet();
         // With the server stopped the connection itself fails, with the same toast.
         server.stop();
         open(Numeritos.class, R.string.Estados);
-        assertEquals("Requiere Internet", ShadowToast.getTextOfLatestToast());
+        assertNeedsInternet();
     }
 }
